The end of logOkHttpCall, which wraps the payload, serialises it and queues it, is hard to read. Each step is a bulky anonymous class with uneven indentation, and the queue push is presented as a transformation although it yields nothing useful. Make these three steps short and make it clear which one is a side effect. Queued messages, their order and error delivery must stay as they are.

The tail of logOkHttpCall takes the JSON payload from observable, wraps it in a PublishMessage, serialises that with mGson and pushes the string onto mFifoQueue. Each of the three steps is an anonymous object implementing Function, with its own override of apply, so most of the lines are ceremony around one expression or two statements. The first object also carries a @Throws annotation and a pair of formatter markers, and its closing bracket sits on an odd line together with the next map. The third object is declared as Function<String, Unit>, so a map is used purely to log and push.

I want the first two steps to be map calls with trailing lambdas, because they really do turn one value into another. Kotlin converts such a lambda to the RxJava Function type by itself, so the explicit import of io.reactivex.functions.Function is no longer needed and should go too. I keep wrapping and serialising as separate steps, since the comment about storing the envelope and topic together belongs to the toJson call.

For the push I prefer doOnNext to a third map. A lambda passed to map would emit whatever push returns, whereas the present apply always emits Unit. If push returned null, RxJava would even treat that as an error. doOnNext ignores the result of its lambda, which suits a side effect, and an exception thrown in it still goes to the error consumer, as one thrown in map does. The item that reaches subscribe becomes the serialised String instead of Unit. The success lambda opens without naming a parameter, so it probably ignores the item, but that is worth checking.

The moment at which values are read must not move. mTopic and publishOptions.qos are read inside apply today, that is, when the payload arrives and not when the chain is assembled. The lambda reads them at the same point, so I do not copy either into a local first. With a qos of null, the present code passes 2 to PublishMessage, and with a qos of 1 it passes 1; the new lambda evaluates the same expression and gives the same two results. An empty JSONObject becomes the payload string "{}" in both versions, and the three trailing arguments stay null, false and true.

A test should run one call with a null qos and one with a qos of 1, and compare the string that reaches mFifoQueue with mGson.toJson of the expected PublishMessage. It should also make push throw and check that the error consumer is invoked and the success consumer is not. That last case matters most, because the push is the only step whose operator changes. The subscribeOn and observeOn calls that follow stay where they are, so the push still happens upstream of the switch to the main thread.

@@ -27,7 +27,6 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Function
 
 import java.util.LinkedHashMap
 
@@ -151,34 +150,23 @@
         }
 
         // When publishOptions.qos is null the QoS falls back to 2; a qos of 1 becomes 1.
-        observable.map(object : Function<JSONObject, PublishMessage> {
-            @Throws(Exception::class)
-            override fun apply(jsonObject: JSONObject): PublishMessage {
-                // @formatter:off
-                return PublishMessage(jsonObject
-                        .toString(),
+        observable
+                .map { jsonObject ->
+                    PublishMessage(jsonObject.toString(),
                         mTopic,
                         publishOptions.qos?.toInt() ?: 2,
                         null,
                         false,
                         true)
-                // @formatter:on
-            }
-        }
-                ).map(object : Function<PublishMessage, String> {
-            override fun apply(publishMessage: PublishMessage): String {
+                }
                 // The whole PublishMessage, not only the payload, is serialised, so the queue
                 // stores envelope and topic together.
-                return mGson.toJson(publishMessage)
-            }
-        })
-                .map(object : Function<String, Unit> {
-                    override fun apply(msg: String) {
-                        mLog.info("MqttLib", "logEvent to save in queue after GSON $msg")
-                        // Only queued here; publishing to the broker happens elsewhere.
-                        mFifoQueue.push(msg)
-                    }
-                })
+                .map { publishMessage -> mGson.toJson(publishMessage) }
+                .doOnNext { msg ->
+                    mLog.info("MqttLib", "logEvent to save in queue after GSON $msg")
+                    // Only queued here; publishing to the broker happens elsewhere.
+                    mFifoQueue.push(msg)
+                }
                 .subscribeOn(neh.ˊ())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
